Every numeric and status value on the pharmacy search result is a raw string: coordinates, distance, delivery fee, the free-delivery threshold, price, number of goods on sale, and the 0/1 open and accepting-orders flags. Each consumer has to parse them again and decide on its own what blank or malformed text means. The result model should offer a typed reading of each of these values, with one consistent rule for missing or unparseable input. The JSON form and the Swagger model must stay exactly as they are, because clients and existing round-trip checks rely on them.

The class is a Lombok `@Data` bean. It has private fields and a Swagger `@ApiModelProperty` on most of them, and nothing else. The header comment states the contract plainly: distance, price, `saleTotalNum` and the 0/1 flags are all held as strings, "so callers parse them themselves." That sentence describes the gap. Each caller that wants a number or a boolean writes its own parsing, with its own idea of what an empty string, a stray space or text like "1.2km" means.

The values affected are `pharmacyLatitude`, `pharmacyLongitude`, `distance`, `distributionFee`, `freePostage`, `price`, `saleTotalNum`, `pharmacyEnableStatus` and `businessState`. The last two are documented as flags. `pharmacyEnableStatus` is "0 – 歇业，1 – 营业" and `businessState` is "1-是". The others are amounts, coordinates or counts. `distanceUnit` is a label, so it stays a raw string.

The obvious fix is to change the field types to `BigDecimal`, `Integer` and `Boolean`, and I rule it out. The fields are the serialised form. Turning `price` from "12.50" into a JSON number, or a flag from "1" into `true`, changes the wire format that clients and stored payloads depend on. The program also checks this bean by serialising it with a Jackson mapper, reading it back and comparing with `assertEquals`. It also runs the class through Swagger's `ModelConverters.readAll`. Both must see exactly the properties they see today.

A second obvious route is extra Lombok-style getters such as `getPriceValue()` or `isEnabled()`. That breaks the same guarantee in a subtler way. Jackson treats any `getX`/`isX` method as a bean property, so each one adds a new key to the JSON. That key has no setter, so reading the JSON back would fail or drift. Swagger builds its model from the same Jackson introspection, so the API docs would grow phantom fields. I could suppress them with `@JsonIgnore`, but this class does not use Jackson annotations. I prefer not to pull that dependency into the model for this.

So I add plain methods whose names are not bean accessors: `latitudeValue()`, `longitudeValue()`, `distanceValue()`, `distributionFeeAmount()`, `freePostageAmount()`, `priceAmount()`, `saleTotalCount()`, `enabled()` and `acceptingOrders()`. Jackson does not auto-detect methods without a `get`/`is` prefix, and Swagger follows Jackson. Lombok's generated `equals`, `hashCode` and `toString` work from fields only. The serialised form, the generated docs and equality therefore stay exactly as they are today. The raw getters and setters generated by `@Data` stay too, so any code reading `getPrice()` as a string keeps working.

The parsing lives in three private static helpers, so every accessor follows one rule. `parseDecimal` returns null for a null reference. Otherwise it trims the string, returns null if the result is empty, and returns `new BigDecimal(trimmed)` or null when that throws `NumberFormatException`. `parseInteger` does the same with `Integer.valueOf`. `isFlagSet` is true only when the trimmed value equals "1". The helpers are static and private, so Jackson ignores them as well.

I choose `BigDecimal` for money and distances because the values arrive as decimal text. `BigDecimal` keeps them exactly as written: "12.50" stays 12.50 with scale two, and no binary floating-point rounding creeps in before a caller compares or sums prices. Coordinates use the same helper for consistency. A caller that needs a `double` for geometry can call `doubleValue()`. Adding a second `Double` path only to save that call is not worth it.

Returning null instead of throwing is deliberate. These values come from the search index and the DTO is a response model. One pharmacy with a malformed price should not abort rendering a whole result page. Null keeps "absent" distinct from "zero", which matters for `distributionFee`: a fee of "0" gives `BigDecimal.ZERO`, meaning free delivery, while a missing fee gives null, meaning unknown. A default of zero would blur that.

For the flags, `enabled()` and `acceptingOrders()` return a primitive `boolean`. Anything other than "1" counts as not open: "0", null, blank, or an unexpected value like "Y". That matches the documented vocabulary, where only 1 means open or accepting orders. It also fails closed, which is the safe reading for deciding whether a pharmacy can take an order. Trimming first means " 1" still counts, because whitespace from upstream should not flip a store to closed.

Some examples. With `price` set to "12.50", today's caller gets the string "12.50" and must call `new BigDecimal` itself. After the change, `priceAmount()` gives 12.50, and `getPrice()` still gives "12.50". With `distance` set to "1.2km", `distanceValue()` gives null, because the text is not a number and the unit belongs in `distanceUnit`. With `distance` "850" and `distanceUnit` "m", `distanceValue()` gives 850 and the unit is still read from `getDistanceUnit()`. With `saleTotalNum` "1,000", `saleTotalCount()` gives null, while "36" gives 36. With `pharmacyEnableStatus` "0", `enabled()` is false; with " 1 " it is true.

`saleTotalCount()` returns `Integer` rather than `int` so that a missing count stays distinguishable from zero goods on sale. For the same reason it does not round decimal text: "12.0" fails `Integer.valueOf` and gives null rather than a guessed 12. A count that arrives as a decimal is more likely a data problem than something to paper over.

A few comments have to follow the code. The header's "so callers parse them themselves" is no longer true. It becomes a description of the typed readings, the null/false rule, and the fact that they are not bean properties. Each affected field's Javadoc gets a line naming its typed reading, so someone who lands on `price` finds `priceAmount()` without scanning the class. The `distance` note also says the value is in the unit given by `distanceUnit`. The only import needed is `java.math.BigDecimal`, placed before `java.util.List`.

For tests, the important property is the one that rules out the other designs. A bean with values in every field must still serialise to the same keys and read back equal. `ModelConverters.readAll` must still list exactly the existing properties, with no `priceAmount` or `enabled`. Beyond that, each accessor needs cases for null, empty, whitespace-only, malformed and well-formed input. `priceAmount()` should keep scale ("12.50" compares equal via `equals` to `new BigDecimal("12.50")`). `distributionFeeAmount()` on "0" should give zero, not null. Both flags need to be false for "0", null and other text, and true for "1" with surrounding spaces.

I leave the list fields, the coupon and goods types and `alipayThemeResp` untouched. They are already structured and do not share the stringly-typed problem. `deliveryTime` and `businessTime` are free text such as ranges and wording, not plain numbers, so they also stay raw.

@@ -2,7 +2,10 @@
  * Response model for one pharmacy in a search result. It holds the pharmacy's identity, location,
  * delivery terms and status flags, plus the goods, coupons and promotion labels attached to it.
  * Numeric and status values such as distance, price, saleTotalNum and the 0/1 flags are all held
- * as strings, so callers parse them themselves.
+ * as strings, which is how they are serialised. Alongside each raw string the class offers a typed
+ * reading (decimal amounts, counts and booleans) that yields null, or false for flags, when the
+ * string is absent, blank or not a number. These readings are plain methods, not bean properties,
+ * so they add nothing to the JSON or to the API docs.
  */
 package com.jk.search.mall.api.customersearch.response;
 
@@ -10,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @ApiModel(value = "药店商品数据实体",description="药店商品数据实体")
@@ -60,18 +64,21 @@
 
     /**
      * 药店纬度
+     * Typed reading: latitudeValue().
      */
     @ApiModelProperty(value = "药店纬度")
     private String pharmacyLatitude;
 
     /**
      * 药店经度
+     * Typed reading: longitudeValue().
      */
     @ApiModelProperty(value = "药店经度")
     private String pharmacyLongitude;
 
     /**
      * 药店距离
+     * Typed reading: distanceValue(), in the unit given by distanceUnit.
      */
     @ApiModelProperty(value = "药店距离")
     private String distance;
@@ -84,12 +91,14 @@
 
     /**
      * 配送费
+     * Typed reading: distributionFeeAmount().
      */
     @ApiModelProperty(value = "配送费")
     private String distributionFee;
 
     /**
      * 满多少减配送费
+     * Typed reading: freePostageAmount().
      */
     @ApiModelProperty(value = "满多少减配送费")
     private String freePostage;
@@ -108,6 +117,7 @@
 
     /**
      * 药店营业状态 0 – 歇业，1 – 营业
+     * Typed reading: enabled(), true only for "1".
      */
     @ApiModelProperty(value = "药店营业状态 0 – 歇业，1 – 营业")
     private String pharmacyEnableStatus;
@@ -120,6 +130,7 @@
 
     /**
      * 在售商品数量
+     * Typed reading: saleTotalCount().
      */
     @ApiModelProperty(value = "在售商品数量")
     private String saleTotalNum;
@@ -132,6 +143,7 @@
 
     /**
      * 在售商品价格
+     * Typed reading: priceAmount().
      */
     @ApiModelProperty(value = "在售商品价格")
     private String price;
@@ -173,7 +185,108 @@
 
     /**
      * 是否接单（是否营业） 1-是
+     * Typed reading: acceptingOrders(), true only for "1".
      */
     @ApiModelProperty(value = "是否接单（是否营业） 1-是")
     private String businessState;
+
+    /**
+     * Latitude as a decimal, or null when pharmacyLatitude is absent, blank or not a number.
+     */
+    public BigDecimal latitudeValue() {
+        return parseDecimal(pharmacyLatitude);
+    }
+
+    /**
+     * Longitude as a decimal, or null when pharmacyLongitude is absent, blank or not a number.
+     */
+    public BigDecimal longitudeValue() {
+        return parseDecimal(pharmacyLongitude);
+    }
+
+    /**
+     * Distance as a decimal in the unit named by distanceUnit, or null when distance is absent,
+     * blank or not a number.
+     */
+    public BigDecimal distanceValue() {
+        return parseDecimal(distance);
+    }
+
+    /**
+     * Delivery fee as a decimal, or null when distributionFee is absent, blank or not a number.
+     * A fee of "0" gives zero, not null.
+     */
+    public BigDecimal distributionFeeAmount() {
+        return parseDecimal(distributionFee);
+    }
+
+    /**
+     * Order amount for the delivery-fee offer as a decimal, or null when freePostage is absent,
+     * blank or not a number.
+     */
+    public BigDecimal freePostageAmount() {
+        return parseDecimal(freePostage);
+    }
+
+    /**
+     * Price of the goods on sale as a decimal, or null when price is absent, blank or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Number of goods on sale, or null when saleTotalNum is absent, blank or not a whole number.
+     */
+    public Integer saleTotalCount() {
+        return parseInteger(saleTotalNum);
+    }
+
+    /**
+     * True only when pharmacyEnableStatus is "1" (营业); any other value counts as closed.
+     */
+    public boolean enabled() {
+        return isFlagSet(pharmacyEnableStatus);
+    }
+
+    /**
+     * True only when businessState is "1" (接单); any other value counts as not accepting orders.
+     */
+    public boolean acceptingOrders() {
+        return isFlagSet(businessState);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
 }
